Evaluating an expression for a form makes that form the only one on the shared form id stack, and it stays there afterwards. When a sub-form's expression has to be evaluated while its parent form is still being worked on, the parent's id is lost, and later lookups see the wrong form. Callers need a way to evaluate an expression, or run a script, for a form inside the current one: both ids should be present during the call, and the earlier ids should be back afterwards, even on failure. Existing calls must behave as before.

The stack is called formIdNest, but nothing about it nests today. In runScript, a non-null form id leads to formIdNest.clear() followed by a push, so the stack never holds more than that one id once the method has set it. The comment there says so plainly: after the call it holds only the latest form id. That is a sensible contract for a top-level evaluation, but it leaves no way to say that one form is being evaluated within another.

Take a stack that holds "order" while the parent form is being processed, and a caller that evaluates an expression for the sub-form "item". With runScript("item", ...) the stack goes from ["order"] to ["item"] before the script runs, and it is still ["item"] after the call returns. Any code that goes on with the parent and consults formIdNest now finds the sub-form. Since evalLogicalExpression goes through runScript, it has the same effect.

The most direct remedy would be to make runScript push without clearing. I rule that out. The method never pops, so the stack would grow with each top-level evaluation, and code that expects exactly one id would start to see several. Popping at the end of runScript is no better, because the id currently remains after the call and something may probably read it then. So runScript keeps its contract, and nesting becomes a separate choice made by the caller.

That choice takes the form of two public methods that mirror the existing pair. evalNestedLogicalExpression has the same parameters as evalLogicalExpression, and runNestedScript has the same parameters as runScript. I prefer distinct names to a boolean argument, because the difference concerns what happens to shared state, and a bare true at the call site would say little about it. It also leaves the existing signatures alone.

For restoring the stack, the obvious approach is a push before and a pop after. It is not robust here, because the script being run may itself lead to a runScript call with a form id, and that call clears everything. Starting from ["order"], the nested call makes it ["order", "item"]; if the script then triggers runScript("tax", ...), the stack becomes ["tax"]. A pop would leave it empty, and "order" would be gone for good.

So runNestedScript copies the ids into outerFormIds on entry, and on the way out it clears the stack and adds the copy back. In the plain case, ["order"] becomes ["order", "item"] during the call and ["order"] after it. In the case with the inner "tax" evaluation the result is also ["order"]. The copy covers a handful of ids at most in any realistic nesting, so its cost does not matter next to running a script. It needs ArrayList, hence one more import.

The restoring happens in a finally block, because the methods declare throws Exception and a failing script is an ordinary possibility. If it fails, the exception still reaches the caller as it is, but the parent's id is back by then. A null form id pushes nothing, in line with how runScript treats null, while the ids present on entry are still put back. An empty stack on entry is empty again on return, which differs from runScript on purpose: a caller that wants the id to outlive the call should keep using the existing method.

Both ways of running must hand the same text to the logicParser function and convert the result identically: null becomes an empty string, and any other non-string value goes through toString. Copying that conversion would invite the two to drift apart, so it moves into a private execLogicParser that both use. For the same reason the evalLogicalExpression(...) source text is built in one helper, buildUpLogicalExpression. For the input 1+1 it yields evalLogicalExpression("1+1"), character for character what is built now.

The stack is static and shared by all callers, and I do not try to change that. If another thread calls runScript with its own id while a nested call is in progress, the restore will overwrite that id. Concurrent runScript calls already replace each other's ids, so the shared state is no safer today, but the restore is one more write to it. Holding logicalLock across the script run looks tempting, yet if the engine passes work to another thread that evaluates an expression, that could probably deadlock. I leave locking out and state in the field's comment that the stack is shared.

Two comments become wrong or incomplete without attention. The class comment calls runScript the common exit point, which will be execLogicParser, and it should describe both treatments of the stack. The comment on formIdNest should say that the nested variant adds an id on top and puts the earlier ones back. Code elsewhere that reads the stack probably looks at its top, which is the right form in both modes; a reader that takes the first element would get the parent during a nested call, and that still has to be checked before sub-form callers move over.

A test can pin this down through formIdNest, since it is public. With "order" on the stack, a nested evaluation for "item" should leave exactly ["order"], also when the script throws and when the script causes an inner runScript with another id. A plain evalLogicalExpression for "item" should still leave ["item"]. Checking that both ids are present during the call needs something invoked by the script that can look at the stack. The engine's permission registration at start-up, including registration with an empty list, should go on working exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Builds logic-parser calls for function permissions and logical expressions as script source
  * text, and runs them through UIFlyCodeBizOperation's "logicParser" custom function, always
- * producing a string. runScript is the common exit point for these calls. When it is given a form
- * id, it first resets the shared formIdNest stack to hold only that id; permission checks pass no
- * form id, so they leave the stack as it was.
+ * producing a string. execLogicParser is the common exit point for these calls, and there are two
+ * ways to reach it. runScript, when it is given a form id, first resets the shared formIdNest stack
+ * to hold only that id; permission checks pass no form id, so they leave the stack as it was.
+ * runNestedScript puts the form id on top of the ids already on the stack while the script runs,
+ * and puts the earlier ids back when it ends.
  */
 package com.ixrenix.apaas.engine.js.logicexpression;
 
@@ -11,6 +13,7 @@
 
 import com.ixrenix.apaas.engine.uiflycode.UIFlyCodeBizOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -24,7 +27,8 @@
 
     /**
      * Static and shared by all callers; runScript replaces its contents with a single id whenever
-     * a form id is supplied.
+     * a form id is supplied. runNestedScript adds the id on top instead, so the outer forms stay
+     * below it, and restores the earlier contents before it returns or throws.
      */
     public static final Stack<String> formIdNest = new Stack<>();
 
@@ -65,19 +69,66 @@
      * @return 表达式结果
      */
     public static String evalLogicalExpression(String formId, String valuate) throws Exception {
-        String expression = "evalLogicalExpression(" + "\"" + valuate + "\"" + ")";
+        String expression = buildUpLogicalExpression(valuate);
         String result = runScript(formId, expression);
         Log.d(TAG, expression + "---> " + "result : " + result);
         return result;
 
     }
 
+    /**
+     * 在当前表单之内计算嵌套表单的逻辑表达式，结束后恢复原有的表单id
+     *
+     * @param formId 嵌套表单id
+     * @param valuate 逻辑表达式
+     * @return 表达式结果
+     */
+    public static String evalNestedLogicalExpression(String formId, String valuate) throws Exception {
+        String expression = buildUpLogicalExpression(valuate);
+        String result = runNestedScript(formId, expression);
+        Log.d(TAG, expression + "---> " + "nested result : " + result);
+        return result;
+    }
+
+    /**
+     * 以 formId 作为唯一的表单执行脚本，执行后 formId 仍保留在 formIdNest 中；
+     * formId 为 null 时不改动 formIdNest
+     */
     public static String runScript(String formId, String expression) throws Exception {
         if(formId != null){
             // Clearing first means the stack holds only the latest form id after this call.
             LogicalValuate.formIdNest.clear();
             LogicalValuate.formIdNest.push(formId);
         }
+        return execLogicParser(expression);
+    }
+
+    /**
+     * 在 formIdNest 已有的表单之上执行脚本，无论成功或异常，结束后都恢复原有的表单id
+     *
+     * @param formId 嵌套表单id，为 null 时不入栈
+     * @param expression 脚本
+     * @return 脚本结果
+     */
+    public static String runNestedScript(String formId, String expression) throws Exception {
+        List<String> outerFormIds = new ArrayList<>(formIdNest);
+        if(formId != null){
+            formIdNest.push(formId);
+        }
+        try {
+            return execLogicParser(expression);
+        } finally {
+            // The script may lead to a runScript call that clears the stack, so a single pop
+            // would not be enough to bring the outer ids back.
+            formIdNest.clear();
+            formIdNest.addAll(outerFormIds);
+        }
+    }
+
+    /**
+     * 执行 logicParser，结果统一转换为字符串
+     */
+    private static String execLogicParser(String expression) throws Exception {
         Object value = UIFlyCodeBizOperation.execLogicExpressCustomFunction("logicParser", expression, null);
         // A null result becomes "", and any other non-string value is converted with toString.
         if(value == null){
@@ -106,6 +157,13 @@
         return value;
     }
 
+    /**
+     * 拼接逻辑表达式的执行脚本
+     */
+    private static String buildUpLogicalExpression(String valuate) {
+        return "evalLogicalExpression(" + "\"" + valuate + "\"" + ")";
+    }
+
     private static void testSample() {
     }
 
